The animation loop ignores whether its view can be seen. Each time the drawable ends, a new start is posted on the view, so a progress bar or image view that is GONE, sits in a hidden parent or belongs to a window in the background keeps animating for nobody. The loop should rest while the view is not shown and pick up by itself once it is shown again; a cycle already under way may finish first. Visible views must keep looping as they do today, although a drawable that is already running need not be started again. Callers should know that the Animatable can be idle while its view is hidden.

The loop today consists of a single reaction. When the drawable ends, onAnimationEnd takes the view out of weakRef and posts a block that calls start() on the drawable. The only condition is that the view has not been collected. Nothing asks whether the view is visible, whether one of its parents is hidden, or whether its window is in the foreground. As long as the view object exists and its posted blocks run, every end leads to another start.

That is wasteful for a loading indicator, because such a view typically spends most of its life hidden. It also probably works against the platform ProgressBar, which stops its indeterminate drawable when the bar goes out of sight. Stopping an animated vector drawable ends its animator, and the end is reported to the same callback. The platform's own attempt to save work would then be answered with a posted start(), and the hidden bar would run again.

Take a bar whose visibility changes from VISIBLE to GONE while the drawable is running. Under the present lines the next onAnimationEnd finds the view through weakRef.get(), posts, and calls start(), and the same happens after every following cycle. Under the new lines the posted block finds isShown false, so it stores the drawable in pending and calls nothing. When the bar returns to VISIBLE, the next pre-draw pass sees isShown true and windowVisibility equal to View.VISIBLE, clears pending and calls start() once.

For a view that stays on screen, the result should be what it is today. An ImageView in a visible window reaches the end of a cycle, the callback posts, the block finds the view shown and isRunning false, and start() runs. The one small difference is the isRunning test. If something else has started the drawable between the end and the posted block, the loop leaves that run alone instead of calling start() on top of it.

I keep the decision inside the posted block and do not make it in onAnimationEnd itself. The end can arrive while the view is being detached or hidden, when the view's state may still look like the old one. By the time the posted block runs, the hierarchy has settled, so the check gives a reliable answer. A view that is already detached also works: its posted block either waits for the attach or runs and finds the view not shown, and both lead to a correct resume.

Stopping is the easy half, because a loop that merely skips the restart would stay dead. For the bar class I could override a visibility method and start the drawable from there. However, setupIndeterminate is an extension on the platform ProgressBar, and getAnimatable accepts any ImageView, so those views have no override that I can use. The resume therefore has to work from outside the view, which means listeners that any View accepts.

I choose a pre-draw listener on the ViewTreeObserver as the signal for the view being shown again. A view, a parent or a window that becomes visible needs a drawing pass, so the listener gets its chance just before the first visible frame. A global layout listener would be the other candidate, but I am less sure that it fires for every change from INVISIBLE to VISIBLE. The cost is one isShown walk up the parents per frame, and only while a restart is pending. That is far less than running the animation.

The ViewTreeObserver belongs to the window, so the listener must follow the view through detach and attach. The callback also implements OnAttachStateChangeListener for this reason: it adds the pre-draw listener on attach and removes it on detach. If the view is already attached when the wait begins, no attach event will come, so restartOrWait calls onViewAttachedToWindow directly. Once the start has happened, both listeners are removed, and an animation that loops in plain sight carries no listeners at all.

References need care, because the present code promises that the drawable never keeps the view alive. The new callback still holds the view only through a WeakReference, and pending points at the drawable, which already holds the callback. While a restart is pending, the view holds the callback as an attach listener, but that direction is harmless. The window's observer holds the callback only while the view is attached, so a removed view leaves nothing behind in the window.

Several ends can arrive during one hidden period, for example if a caller starts the Animatable by hand while the image view is hidden. That run plays to its end, and the posted block then finds pending already set and does nothing, so listeners never pile up. Registering twice on the same drawable creates two callbacks, as it does now. The isRunning test keeps the second one from starting a drawable that the first has just started.

Both branches of registerAnimationCallback contain the same anonymous object today. Adding the waiting logic to each would mean two copies of some state and three listener methods, so I move the behaviour into one private class, LoopCallback, and both branches pass the same instance. The choice between the compat drawable's own method and the static helper stays, as do the surrounding try and its handling of failures. The KDoc on the affected functions has to mention the waiting, since it currently describes a loop that ends only when the view is collected.

Some limits remain, and I accept them. An image view hidden in the middle of a cycle finishes that cycle before it rests, because the callback only acts on an end. A view with alpha 0 still counts as shown. A caller that reads isRunning on the result of getAnimatable may now see false while the view is hidden, which its KDoc should say. The callback also does not check whether the view still uses the drawable that ended, and neither does the present code.

Tests should pin down the transitions with a fake Animatable drawable whose start() calls are counted, or with LoopCallback's behaviour driven through a real view. An end on a shown view gives one start(). An end on a GONE view, or on a visible view in a GONE parent, gives none until visibility returns, and then exactly one. Detaching during the wait and attaching again, possibly to another window, must also give exactly one. Two ends while hidden must still resume with a single start().

@@ -1,8 +1,9 @@
 /*
  * Gives a progress bar or image view an animated vector drawable that restarts itself each time it
  * ends. The drawable is built from the resource id in ProgressBarDefaults. It becomes the
- * indeterminate drawable and gets an end callback that posts a new start on the view. The
- * constructors run this setup, and the companion functions also work on any platform ProgressBar
+ * indeterminate drawable and gets an end callback that posts a new start on the view. While the
+ * view is not shown, that start is held back until the view is shown again. The constructors run
+ * this setup, and the companion functions also work on any platform ProgressBar
  * or ImageView.
  */
 package com.dorderio.core.view
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -23,6 +25,7 @@
 
 /**
  * An indeterminate progress bar that uses an [AnimatedVectorDrawableCompat] when one is configured.
+ * The loop of that drawable rests while the bar is not shown.
  */
 open class AnimatedVectorProgressBar : ProgressBar {
 
@@ -41,32 +44,20 @@
         /**
          * Returns the drawable cast to Animatable, or null if it is not one; only an Animatable
          * gets the end callback. The callback holds the view weakly, so the drawable never keeps
-         * the view alive, and the loop stops once the view is collected.
+         * the view alive, and the loop stops once the view is collected. While the view is not
+         * shown the loop rests, and it resumes when the view is shown again.
          */
         fun Drawable.registerAnimationCallback(view: View) =
             (this as? Animatable)?.also {
                 try {
-                    val weakRef = WeakReference(view)
+                    val callback = LoopCallback(view)
 
                     // The compat drawable takes the callback directly; any other Animatable goes
                     // through the static compat helper.
                     if (this is AnimatedVectorDrawableCompat)
-                        this.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                // Restart the animation while the view is still around
-                                weakRef.get()?.post { (drawable as? Animatable)?.start() }
-                            }
-                        })
+                        this.registerAnimationCallback(callback)
                     else
-                        AnimatedVectorDrawableCompat.registerAnimationCallback(
-                            this,
-                            object : Animatable2Compat.AnimationCallback() {
-                                override fun onAnimationEnd(drawable: Drawable?) {
-                                    // Restart the animation while the view is still around
-                                    weakRef.get()?.post { (drawable as? Animatable)?.start() }
-                                }
-                            }
-                        )
+                        AnimatedVectorDrawableCompat.registerAnimationCallback(this, callback)
                 } catch (t: Throwable) {
                     // Cancellation is rethrown so coroutine cancellation still propagates. Any
                     // other failure is logged, and the Animatable is still returned.
@@ -78,7 +69,8 @@
         /**
          * With a context, a configured drawable replaces the current one and its tint is cleared
          * so the drawable's own colours show. Without a context, the existing indeterminate
-         * drawable only gets the loop callback.
+         * drawable only gets the loop callback. In both cases the loop rests while the bar is not
+         * shown.
          */
         fun android.widget.ProgressBar.setupIndeterminate(context: Context? = null) {
             if (context != null) {
@@ -93,7 +85,8 @@
         }
 
         /**
-         * Null when the view, its drawable or the Animatable cast is missing.
+         * Null when the view, its drawable or the Animatable cast is missing. The loop rests while
+         * the image view is not shown, so the Animatable may not be running then.
          */
         fun getAnimatable(imageView: ImageView?) =
             imageView?.drawable?.let { drawable -> drawable.registerAnimationCallback(imageView) }
@@ -119,4 +112,55 @@
             super(context, attrs, defStyleAttr, defStyleRes) {
         setupIndeterminate(context)
     }
+
+    /**
+     * Restarts the drawable each time it ends. If the view is not shown at that point, the restart
+     * stays pending until the first frame in which the view is shown again.
+     */
+    private class LoopCallback(view: View) : Animatable2Compat.AnimationCallback(),
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val viewRef = WeakReference(view)
+        private var pending: Animatable? = null
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            val animatable = drawable as? Animatable ?: return
+            // Decide in the posted block: the view may be in the middle of being hidden or detached
+            viewRef.get()?.post { restartOrWait(animatable) }
+        }
+
+        private fun restartOrWait(animatable: Animatable) {
+            val view = viewRef.get() ?: return
+            if (isOnScreen(view)) {
+                if (!animatable.isRunning) animatable.start()
+            } else if (pending == null) {
+                pending = animatable
+                view.addOnAttachStateChangeListener(this)
+                // An attached view gets no attach event, so start watching its window now
+                if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            val view = viewRef.get()
+            val animatable = pending
+            if (view != null && animatable != null && isOnScreen(view)) {
+                pending = null
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!animatable.isRunning) animatable.start()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun isOnScreen(view: View) = view.isShown && view.windowVisibility == View.VISIBLE
+    }
 }
